A slow idle-data listener holds up the sensor: the callback returns only after the listener has finished, and it also waits whenever other code holds the listener's monitor. Make idle-data callbacks return without waiting for the listener.

Events should still reach the listener one at a time, under its monitor, in the order they arrived. A listener that falls far behind should lose the oldest readings, with a log entry, and memory must stay bounded. It is accepted that listeners run on another thread, may get a few waiting events after being removed, and that their Errors no longer reach the sensor callback.

Today onIdleDataChanged does everything on the thread that calls it. It converts the observation container, builds a DataChangedEvent with this wrapper as source, takes the listener's monitor and calls listener.onDataChanged. The caller gets control back only when all of that is over. The caller is probably the driver's own callback thread, so whatever the listener does with a reading is time taken from the sensor.

There are two separate waits in there. One is the listener's own running time. The other is the monitor itself: the comment above the synchronized block says that any other code locking on the listener is serialized with these deliveries, so a callback can stand still even when the listener has nothing to do. An application that holds that monitor while it waits for the sensor could in principle lock both sides up.

Ordering is a smaller weakness in the same lines. The event is built before the lock is taken, so if two callbacks overlap, the one that arrived first can finish its conversion second and be delivered second. The listener then sees an old reading after a newer one. If I am putting a queue in this place anyway, it should settle the order properly.

My plan is to split the method at the point where the event exists. The callback converts and queues, and a worker thread takes events off the queue and runs the existing synchronized block, which becomes the body of deliverToListener. The listener still gets one call at a time with its monitor held, and the event still carries this wrapper as its source.

I considered queueing the raw IdleDataChangedEventProxy and converting on the worker, which would make the callback shorter still. I reject that because the proxy argument is probably only good for the duration of the callback. Converting first keeps every use of args inside the call. It remains to be checked that the container returned by SsiMeasurement.toObservationContainer holds copied values and does not read from the sensor's object later; I expect it does, since listeners can already keep the event.

Converting on the callback thread brings back the overlap question, so each callback reserves its place before it converts. reserveSlot appends an empty PendingEvent, and fillSlot puts the finished event in it. The worker only takes the head of the queue, and only once the head is filled, so a quick second callback waits behind a slow first one and arrival order holds.

If the conversion throws, the exception still goes back to the caller as it does now, because the conversion sits in a try with only a finally. That finally block calls fillSlot with null, which removes the reserved place. Without it, an empty slot would sit at the head and block everything behind it. Removing it may uncover a filled event, so fillSlot wakes the worker whenever anything is left in the queue.

A queue needs a limit, since the caller no longer slows down with the listener. Blocking when full would bring back the very wait I want to remove, so something has to be dropped. Idle data is a running reading, and the newest values are the useful ones, so the oldest entry goes. I choose 32 places. The worker writes the number of lost events to the log, because a silent gap would be hard to explain later.

Take a listener that needs 200 ms per event, with event A arriving at 0 ms and B at 50 ms from two threads. Under the present lines A's callback returns at about 200 ms, and B's waits for the monitor and returns at about 400 ms. Under the new lines both callbacks return once their conversion and queueing are done, while the listener still sees A from 0 to 200 ms and B from 200 to 400 ms.

For the limit, suppose the listener is stuck on event 1. Events 2 to 33 fill the 32 places, and event 34 pushes out event 2. When the listener comes back, the worker logs one dropped event and delivers 3, then the rest up to 34. Today event 2 would have been delivered, but only by keeping the sensor waiting all that time.

The worker's life needs care, because nothing here tells the wrapper that its listener has been removed. A thread that lives for ever would leak one per registration, and a thread per event would be wasteful at a steady rate. So it starts on demand, lingers five seconds after the last event and then ends. The worker field is cleared under the same queueLock hold in which the decision to end is made, so a callback either finds a worker that will take its event or starts a new one. It is a daemon thread, so it cannot keep a process alive.

Two kinds of failure on that thread matter. A listener may leave its interrupt flag set, which would make the next wait throw; takeNextEvent ignores that and carries on towards the same deadline. An Error is not caught by the existing catch of Exception, and today it travels to the sensor callback. Now it ends the worker and goes to the thread's uncaught handler. The finally block in drainPendingEvents clears the worker field in that case, comparing with the current thread so that it cannot wipe out a successor, and the next idle event starts a fresh worker.

The visible differences for an application are these. onDataChanged runs on a thread named IdleDataListener, and up to 32 waiting events, plus the one just taken, can still arrive after the listener is removed. I could only cut that off with a signal from the IdleDataListenerMap side, and this change stays within the wrapper. That map creates the wrapper with itself and the listener, and the constructor keeps that shape, so creation needs no change.

A test should block a listener on a latch and check that further callbacks return while it is blocked, then release it and check order and source. A second should send 34 events against a blocked listener and expect event 2 to be the only one missing. A third should make a conversion fail and check that the exception reaches the caller and that the next event is still delivered. One more should hold the listener's monitor from the test thread and check that the callback returns anyway. The sensor-side arguments probably need a stand-in, since the real ones come from the driver.

@@ -1,8 +1,10 @@
 /*
  * Forwards idle-data events from the sensor proxy to one IDataChangedListener. onIdleDataChanged
- * converts the incoming observation container and builds a DataChangedEvent whose source is this
- * wrapper. It then calls the listener while holding the listener's monitor, and a listener
- * exception is logged instead of propagating back to the caller. The static decode routine builds
+ * converts the incoming observation container, builds a DataChangedEvent whose source is this
+ * wrapper and queues it, so the sensor callback does not wait for the listener. A worker thread,
+ * started on demand, calls the listener in arrival order while holding the listener's monitor, and
+ * a listener exception is logged there. A full queue drops its oldest event. The static decode
+ * routine builds
  * the log tag and message text at run time from charTable, shiftKey and reflected lookups, and
  * writes each result into a one-element array. The static flowCounter and flowState fields are
  * shared by every instance and are updated modulo 128 as decode runs.
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.IIdleDataChangedListenerProxy;
@@ -32,6 +35,13 @@
 
 final class IdleDataListenerProxy extends IIdleDataChangedListenerProxy
 {
+	// Idle data is a running reading, so a listener that falls this far behind loses the oldest
+	// events and keeps the newest.
+	private static final int MAX_PENDING_EVENTS = 32;
+	// The worker ends after this long without an event. Nothing tells this wrapper that its
+	// listener was removed, so the thread must not live on by itself.
+	private static final long WORKER_LINGER_MILLIS = 5000L;
+
 	private static int flowCounter;
 	private static int flowState = 1;
 	private static char[] charTable = {};
@@ -50,10 +60,78 @@
 
 	private IdleDataListenerMap owner;
 	private IDataChangedListener listener;
+	// Guards the three fields below and the contents of every slot. It is never held while the
+	// listener runs.
+	private final Object queueLock = new Object();
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	private int droppedEvents;
+	private Thread worker;
+
 	IdleDataListenerProxy(IdleDataListenerMap owner, IDataChangedListener listener)
 	{
 		this.owner=owner;
 		this.listener=listener;
+	}
+
+	/**
+	 * Takes the next place in the delivery order. The place is empty until fillSlot is called, and
+	 * no later event is delivered before that.
+	 */
+	private PendingEvent reserveSlot()
+	{
+		PendingEvent slot = new PendingEvent();
+		synchronized(queueLock)
+		{
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				pendingEvents.removeFirst();
+				droppedEvents++;
+			}
+			pendingEvents.addLast(slot);
+		}
+		return slot;
+	}
+
+	// Completes a reserved slot. A null event gives the place up, so that it blocks nobody.
+	private void fillSlot(PendingEvent slot, DataChangedEvent event)
+	{
+		synchronized(queueLock)
+		{
+			if (event != null)
+			{
+				slot.event = event;
+			}
+			else
+			{
+				pendingEvents.remove(slot);
+			}
+			if (!pendingEvents.isEmpty())
+			{
+				wakeWorker();
+			}
+		}
+	}
+
+	// Must be called with queueLock held
+	private void wakeWorker()
+	{
+		if (worker != null)
+		{
+			queueLock.notifyAll();
+			return;
+		}
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				drainPendingEvents();
+			}
+		}, "IdleDataListener");
+		thread.setDaemon(true);
+		thread.start();
+		// Set only after start has succeeded, so a failed start is tried again with the next event.
+		worker = thread;
 	}
 
 	// Decodes an obfuscated string and stores it in result[0]
@@ -288,10 +366,24 @@
 	@Override
 	public final void onIdleDataChanged(IdleDataChangedEventProxy args)
 	{
-		// The event is built before the lock is taken, so only the listener call itself is
-		// serialized.
-		TSObservationContainer container=SsiMeasurement.toObservationContainer(args.getObservationContainer());
-		DataChangedEvent event=new DataChangedEvent(this, container);
+		// The place is taken before the conversion, so overlapping callbacks keep their arrival
+		// order. The conversion stays on this thread because args belongs to the callback.
+		PendingEvent slot = reserveSlot();
+		DataChangedEvent event = null;
+		try
+		{
+			TSObservationContainer container=SsiMeasurement.toObservationContainer(args.getObservationContainer());
+			event=new DataChangedEvent(this, container);
+		}
+		finally
+		{
+			fillSlot(slot, event);
+		}
+	}
+
+	// Runs on the worker thread only
+	private void deliverToListener(DataChangedEvent event)
+	{
 		// Locking on the listener serializes deliveries to that listener with any other code that
 		// locks on it. This is a different lock from the one used for streaming-state events.
 		synchronized(listener)
@@ -300,6 +392,7 @@
 			{
 				listener.onDataChanged(event);
 			}
+			// An Error is not caught here. It ends the worker, and the next event starts another.
 			catch (Exception e)
 			{
 				long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -325,6 +418,80 @@
 		}
 	}
 
+	// Body of the worker thread: delivers events until none has arrived for the linger time
+	private void drainPendingEvents()
+	{
+		try
+		{
+			while (true)
+			{
+				DataChangedEvent event;
+				int dropped;
+				synchronized(queueLock)
+				{
+					event = takeNextEvent();
+					dropped = droppedEvents;
+					droppedEvents = 0;
+				}
+				if (dropped > 0)
+				{
+					Log.e("IdleDataListenerProxy", "Listener too slow, dropped idle data events: " + dropped);
+				}
+				if (event == null)
+				{
+					return;
+				}
+				deliverToListener(event);
+			}
+		}
+		finally
+		{
+			// Only matters when the listener threw an Error. After a normal end the field is
+			// already cleared and may hold a successor, which must stay.
+			synchronized(queueLock)
+			{
+				if (worker == Thread.currentThread())
+				{
+					worker = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the oldest slot to be filled and removes it. Returns null when the linger time is
+	 * over; worker is then cleared under the same lock, so the next event starts a new thread.
+	 * Must be called with queueLock held.
+	 */
+	private DataChangedEvent takeNextEvent()
+	{
+		long deadline = SystemClock.elapsedRealtime() + WORKER_LINGER_MILLIS;
+		while (true)
+		{
+			PendingEvent head = pendingEvents.peekFirst();
+			if (head != null && head.event != null)
+			{
+				pendingEvents.removeFirst();
+				return head.event;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0L)
+			{
+				worker = null;
+				return null;
+			}
+			try
+			{
+				queueLock.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// Only the listener can have interrupted this thread, and that must not stop
+				// later deliveries.
+			}
+		}
+	}
+
 	/**
 	 * The unchecked cast to T lets any Throwable, checked or not, leave without a throws clause.
 	 * The RuntimeException return type lets callers write throw rethrow(x), so the compiler sees
@@ -334,4 +501,10 @@
 	{
 		throw (T) thrown;
 	}
+
+	// One place in the delivery order. event is null while its callback is still converting.
+	private static final class PendingEvent
+	{
+		DataChangedEvent event;
+	}
 }
